Opening a picker that lists the dictionaries loads the full dictionary list twice: once to build the picker model, and again to work out the entry count and default selection, although that model is handed in. The second load slows every opening and grows with the number of dictionaries. The state for a model the picker has just built should need no further load, and should describe the dictionaries in that model even if the stored ones have changed since. Selection rules stay the same, and a model from elsewhere must still get a correct state.

Opening a dictionary-type picker takes two steps here. getPickerModel asks getDictionaries for the entries and turns each one into a DataModel, and getPickerState then produces a PickerState from a count and a selected id. When a dictionary type is set, the first step gets its entries from dictionaryPVL.getDictionaries(). The second step calls dictionaryPVL.getDictionaries() again, for the same full list, only to take its size, look for one id and perhaps fall back to the first id.

The second load is the waste. getPickerState receives the pickerModel it is supposed to describe, yet the dictionary-type branch never looks at it and goes back to the data layer. DictionaryPVL is probably backed by local storage, so each call likely means a query plus one DictionaryVO per row, texts included, and the state needs none of the texts. This happens on every opening, at the moment the user is waiting for the list to appear.

There is a smaller correctness angle as well. Because the two loads are independent, a synchronisation landing between them can give a count or default id that does not belong to the list on screen. Deriving the state from the list that produced the model removes that gap, so the faster way is also the more coherent one. It does mean that a state requested again for the same model keeps describing that model and not newer stored data, which is a difference a caller can notice and which the task asks for.

The most direct solution would be to read the ids back out of pickerModel. I decide against it because that ties this class to how ExpandableDataListModel groups its children, and PickerUTL.getDefaultPickerModel is free to arrange them as it likes. The ids are already in hand while the model is being built, so keeping them at that point is simpler and does not depend on the model's inner shape.

The other obvious option is to hold the result of getDictionaries() in a field and use it whenever it is set. That is too loose: nothing would say which model the list belongs to, and a state asked for some other model would silently get the wrong list. So I tie the ids to the model instance they were used for. A private DictionaryListing carries both, and belongsTo compares by reference. Reference comparison is what I want, since the question is whether this is the very model just built, not whether two models look alike.

If the reference does not match, or nothing has been listed yet, getPickerState loads the dictionaries as it does today and builds a temporary DictionaryListing from them. I do not store that one in the field, because the model it is paired with was not built from it, and remembering it would freeze a list nobody has tied to the display. The cost in that case is what it is now, one load per call, and the answer follows the stored dictionaries exactly as before.

The gain therefore depends on the base class passing on the same instance that getPickerModel returns. That is probably so, given that both methods deal in ExpandableDataListModel, but it still has to be checked in APickerBLL. If it wraps or copies the model somewhere, the outcome is still right and only the saving is lost. PickerBLLFactory creates a new DictionaryPickerBLL, so the field lives only as long as the picker object that owns it, and holding a reference to one model should not keep much alive.

Only dictionary-type listings are remembered. The same class also serves task, what and where entries; DictionaryBLL opens those with a dictionary id and a SubDictionaryType. Their ids are entry ids and have nothing to do with a last-used dictionary, so keeping them would be pointless work. getPickerModel checks getDictionaryType() for null before it stores anything, the same test that decides in getDictionaries whether the full list is loaded.

Threads deserve a thought. Pickers commonly load their content in the background and ask for the state on the main thread, and I cannot rule that out for this one. DictionaryListing has only final fields and its array is never written after construction, and the field that holds it is volatile, so a reader sees either a complete listing or an earlier one. getPickerState copies the field into a local before testing and using it, so a listing stored in between cannot pass the test with one object and answer with another.

What I keep is a long array and not the DictionaryVO list. Count, membership and first id are all the state requires, so the texts need not be held a second time. Copying also means that later changes to the returned list, if the data layer hands out one it goes on using, cannot alter the state of a model already built. The lookup remains a linear scan; it runs once per call, so a hash set would cost more to build than it saves.

Take a stored id of 7 and dictionaries with ids 3 and 5. At present the model is built from one load, then getPickerState loads both rows again, finds no 7, takes the first id and returns a count of 2 with 3 selected. With the listing in place, the array {3, 5} is filled while the model is built, getDefaultId(7) finds no match and returns ids[0], and the result is again 2 and 3, with one load in total where there were two. With a stored id of 5 both ways give 2 and 5.

The empty list needs care because ids[0] would fail there. Today dictId simply stays at the stored value, or 0 when there is none, and the count is 0. getDefaultId checks ids.length and hands back the id it was given, so a stored 7 with no dictionaries still gives a count of 0 and an id of 7. The step that turns a missing setting into 0 sits ahead of all this and stays where it is. The last-used id itself is not remembered with the listing, so a choice the user makes in the meantime is respected on the next call.

One detail is the comparison. The present loop tests dictionary.getId() == dictId, where dictId is a Long. If getId() returns a primitive, as is probable, that unboxes on every pass and compares values; inside getDefaultId both sides are plain long, so the comparison is by value without question. I also give the DataModel list its size up front, since the number of entries is known before the loop, which spares it from growing along the way.

A test should use a DictionaryPVL stand-in that counts calls to getDictionaries(). Building a model and asking for its state should leave the count at one, with the state matching ids 3 and 5 for stored ids of 7, 5 and none. A second case should pass a different model and expect one further load and a state drawn from it. A third should change the stored dictionaries after the model is built and expect the state to keep describing the model. The empty list belongs there too, with a count of 0 and the stored id unchanged.

@@ -21,15 +21,29 @@
 {
 	private DictionaryPVL dictionaryPVL = new DictionaryPVL();
 
+	/**
+	 * The dictionaries behind the latest dictionary-type model built here, or null before the first
+	 * one. Volatile because the model and its state may be asked for on different threads.
+	 */
+	private volatile DictionaryListing dictionaryListing;
+
 	@Override
 	protected ExpandableDataListModel getPickerModel(final PickerParameters pickerParameters, final ExpandableDataListModel pickerModel)
 	{
-		final List<DataModel> dictionaries = new ArrayList<>();
-		for (final DictionaryVO dictionary : getDictionaries(pickerParameters))
+		final List<DictionaryVO> listed = getDictionaries(pickerParameters);
+		final List<DataModel> dictionaries = new ArrayList<>(listed.size());
+		for (final DictionaryVO dictionary : listed)
 		{
 			dictionaries.add(new DataModel(dictionary.getId(), dictionary.getTekst()));
 		}
-		return PickerUTL.getDefaultPickerModel(dictionaries);
+
+		final ExpandableDataListModel result = PickerUTL.getDefaultPickerModel(dictionaries);
+		// Task, what and where entries have no last-used default, so only dictionaries are kept.
+		if (((DictionaryPickerParameters)pickerParameters).getDictionaryType() != null)
+		{
+			dictionaryListing = new DictionaryListing(result, listed);
+		}
+		return result;
 	}
 
 	/**
@@ -43,6 +57,7 @@
 
 		if (dictionaryPickerParameters.getDictionaryType() != null)
 		{
+			// getPickerState answers from this same list, see DictionaryListing.
 			result = dictionaryPVL.getDictionaries();
 		}
 		else
@@ -73,6 +88,9 @@
 	 * For dictionary-type pickers it selects the last-used dictionary. A missing setting becomes
 	 * 0, and if that id is not in the list the first dictionary is chosen instead. For example, a
 	 * stored id of 7 that is absent from the list, with list ids 3 and 5, selects 3.
+	 * <p>
+	 * The list is the one pickerModel was built from. The dictionaries are loaded again only when
+	 * pickerModel is not the latest dictionary-type model built by this object.
 	 */
 	@Override
 	public PickerState getPickerState(final PickerParameters pickerParameters, final ExpandableDataListModel pickerModel)
@@ -86,23 +104,13 @@
 				dictId = 0L;
 			}
 
-			boolean dictFound = false;
-			final List<DictionaryVO> dictionaries = dictionaryPVL.getDictionaries();
-			for (final DictionaryVO dictionary : dictionaries)
-			{
-				if (dictionary.getId() == dictId)
-				{
-					dictFound = true;
-					break;
-				}
-			}
-
-			// With an empty list, dictId stays at the stored value or 0, and the count is 0.
-			if (!dictFound && dictionaries.size() > 0)
-			{
-				dictId = dictionaries.get(0).getId();
-			}
-			return new PickerState(dictionaries.size(), dictId);
+			// Read the field once, as another listing may replace it in the meantime.
+			DictionaryListing listing = dictionaryListing;
+			if (listing == null || !listing.belongsTo(pickerModel))
+			{
+				listing = new DictionaryListing(pickerModel, dictionaryPVL.getDictionaries());
+			}
+			return new PickerState(listing.size(), listing.getDefaultId(dictId));
 		}
 		else
 		{
@@ -145,6 +153,53 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * The ids of the dictionaries that go with one picker model, in list order. The texts are left
+	 * out, since neither the count nor the default selection needs them. Never changes once built.
+	 */
+	private static final class DictionaryListing
+	{
+		private final ExpandableDataListModel model;
+		private final long[] ids;
+
+		private DictionaryListing(final ExpandableDataListModel model, final List<DictionaryVO> dictionaries)
+		{
+			this.model = model;
+			ids = new long[dictionaries.size()];
+			int index = 0;
+			for (final DictionaryVO dictionary : dictionaries)
+			{
+				ids[index++] = dictionary.getId();
+			}
+		}
+
+		private boolean belongsTo(final ExpandableDataListModel pickerModel)
+		{
+			return model == pickerModel;
+		}
+
+		private int size()
+		{
+			return ids.length;
+		}
+
+		/**
+		 * Returns lastUsedId if it is listed, otherwise the first id. With an empty list,
+		 * lastUsedId is returned as it is.
+		 */
+		private long getDefaultId(final long lastUsedId)
+		{
+			for (final long id : ids)
+			{
+				if (id == lastUsedId)
+				{
+					return id;
+				}
+			}
+			return ids.length > 0 ? ids[0] : lastUsedId;
+		}
 	}
 
 	public enum SubDictionaryType
